The team PK ranking list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still fires a request for the next page number, spins the indicator and shows nothing, with no sign that all members are loaded. A failed pull-up is worse: the page counter has already moved on, so the next pull-up silently skips the page that failed. Paging should stop offering pull-up when there is nothing more, tell the user so, and retry the failed page next time. A pull-down should restore normal paging.

Paging runs on a single field, pageNum. onPullUpToRefresh increments it and then calls GetBMDTeamPKPersonalResultModelList(pageNum). onPullDownToRefresh sets it back to 1, clears lsmodel and refetches. The success callback appends whatever rows arrive and then, because pageNum is not 1, only notifies the adapter. Nothing in that path looks at how many rows came back.

So take a team whose members fit on two pages. The user pulls up to page 2 and gets rows, then pulls up again and pageNum becomes 3. The reply is an empty array. The loop adds nothing, the adapter is notified to no effect, and the list looks exactly as before. The next pull-up asks for page 4, then 5, and so on. The user has no way to tell "loaded everything" from "the request did nothing".

The failure side has its own gap, and the comment above pageNum++ states it outright: the counter is "not undone if the request fails". Suppose pageNum is 1 and a pull-up for page 2 fails. The three onFailure overloads stop the indicator and show the toast, but pageNum stays at 2. The next pull-up asks for page 3, so the rows of page 2 never reach the list unless the user pulls down and starts again.

Both fixes need to know which page a given reply belongs to. The anonymous handler cannot read the method parameter i, because it is not final and because the parsing loop declares its own int i. I therefore capture the argument once, as a final int requestedPage, at the top of the method. The existing rule stays as it is: rows are merged according to the pageNum field, and the PageIndex sent is still i. The comment above the method says only what the argument is used for, so I extend it.

For the end of the list I check response.length() == 0 right after onRefreshComplete and before the loop, and only when requestedPage > 1. In that case I hand off to a small helper and return. The helper first checks that pageNum still equals requestedPage. Without that check, a late empty reply for page 3 that lands after the user has already pulled down to page 1 would knock the fresh state back. If the check passes, the helper steps pageNum back to requestedPage - 1, switches the list to Mode.PULL_FROM_START and shows a short toast. The return skips the notify, which is harmless because no rows were added.

I use the pull mode rather than a "no more pages" boolean that onPullUpToRefresh would have to test. With a boolean, the gesture would still start and the handler would need to end the refresh from inside the refresh callback, which this pull-to-refresh library handles poorly. Switching the mode simply removes the pull-up gesture. It also costs nothing to undo: onPullDownToRefresh already calls listView.setMode(Mode.BOTH) as its first statement. That means a pull-down restores pull-up without further work. I only add a comment there saying that this line now matters.

I detect the end only by an empty page, not by a short page. The server's page size appears nowhere in this class, and guessing a number such as 20 could switch pull-up off too early if the server's real pages are smaller than that. The cost is one extra empty request per list, which is acceptable.

The toast text is written inline in Chinese, the same way the count line "共有…位团队成员参加比赛" already is. Adding a string resource would mean touching files outside this class.

Page 1 is handled in the handler's msg.what == 2 branch, which today does nothing when lsmodel is empty. An empty first page means there is nothing further to fetch, so I add an else branch that also switches to PULL_FROM_START. I leave the count text unchanged, as it was before, and I reword the comment so it states the new behaviour. An empty page 1 gets no toast, since an empty ranking is already obvious on screen.

For failures I add a second helper, called from all three onFailure overloads next to their onRefreshComplete. It steps pageNum back by one only when requestedPage > 1 and pageNum still equals requestedPage. A failed page 1 leaves the counter alone, as does a stale reply that arrives after a pull-down. The non-200 else branch in onSuccess stays as it is, since that library only routes 2xx codes there. I rewrite the comment above pageNum++ and the field comment on pageNum to describe the stepping back.

Worked through with the new code: pages 1 and 2 have rows and page 3 is empty. The pull-up for page 3 sets pageNum to 3 and the reply has length 0. pageNum returns to 2, pull-up disappears, the toast appears, and a later pull-down brings back Mode.BOTH with pageNum 1. In the failure case, pageNum goes from 1 to 2, the request fails, pageNum returns to 1, and the next pull-up asks for page 2 again, where the present code would ask for 3.

A test should check the following. After an empty later page, pageNum equals the last page that had rows and the mode is PULL_FROM_START. After a pull-down, the mode is BOTH and pageNum is 1. After a failed pull-up, the next PageIndex sent equals the one that failed. An empty page 1 leaves pull-up disabled, and a stale empty or failed reply arriving after a pull-down does not change pageNum. Callers that open the activity with a TeamPKID extra see no difference in what they pass.

@@ -60,7 +60,8 @@
 	/**
 	 * Page index of the latest request; pull-up increments it before fetching and pull-down resets
 	 * it to 1. The success callback reads this field, not the request argument, to choose between
-	 * building the adapter and notifying it.
+	 * building the adapter and notifying it. A later page that fails or comes back empty steps it
+	 * back, so it always names the last page that is loaded or still loading.
 	 */
 	private Integer pageNum = 1;
 	/**
@@ -98,13 +99,17 @@
 				super.handleMessage(msg);
 				// Message 2 is sent only by the success callback when pageNum is 1.
 				if (msg.what == 2) {
-					// An empty page 1 creates no adapter and leaves the count text unchanged.
+					// An empty page 1 creates no adapter, leaves the count text unchanged and
+					// turns pull-up off, since there is no later page to load.
 					if (!lsmodel.isEmpty()) {
 						adapter = new BmAddTeamPKAdapter();
 						listView.setAdapter(adapter);
 						// The count is lsmodel.size() at the time page 1 loads (20 rows gives 20);
 						// later pages do not update it.
 						tvvaluenum.setText("共有"+lsmodel.size()+"位团队成员参加比赛");
+					} else {
+						// Pull-up stays off until the next pull-down restores Mode.BOTH.
+						listView.setMode(Mode.PULL_FROM_START);
 					}
 				}
 			}
@@ -123,6 +128,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Pull-down starts over from page 1, so it also brings pull-up back after the end
+				// of the list was reached.
 				listView.setMode(Mode.BOTH);
 				String label = DateUtils.formatDateTime(BmBMDPKShowListActivity.this,
 						System.currentTimeMillis(),
@@ -149,8 +156,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request and not undone if the request fails, so the next
-				// pull-up asks for the page after it.
+				// Incremented before the request. A failed reply steps it back so the next pull-up
+				// asks for the same page again; an empty reply steps it back and turns pull-up off.
 				pageNum++;
 				try {
 
@@ -175,9 +182,11 @@
 		tvright.setVisibility(View.GONE);
 	}
 	/**
-	 * The argument only sets PageIndex; how the reply is merged depends on the pageNum field.
+	 * The argument sets PageIndex and decides whether an empty or failed reply for a later page
+	 * ends paging or steps pageNum back; how rows are merged still depends on the pageNum field.
 	 */
 	public void GetBMDTeamPKPersonalResultModelList(Integer i) {
+		final int requestedPage = i;
 		String url = BasUrl.BASURL
 				+ "api/TeamPK/GetBMDTeamPKPersonalResultModelList";
 		RequestParams params = new RequestParams();
@@ -195,6 +204,11 @@
 						// a JSONException aborts the loop; rows parsed before the bad element stay
 						// in the list.
 						listView.onRefreshComplete();
+						// An empty later page means every member is already listed.
+						if (response.length() == 0 && requestedPage > 1) {
+							onLastPageReached(requestedPage);
+							return;
+						}
 						// Every element must carry all six keys; a missing key makes getString or
 						// getInt throw JSONException, which ends the loop.
 						for (int i = 0; i < response.length(); i++) {
@@ -225,12 +239,14 @@
 			}
 
 			// The three failure overloads cover JSON-object, JSON-array and plain-text error
-			// bodies; each stops the indicator and shows the same toast.
+			// bodies; each stops the indicator, steps pageNum back for a failed later page and
+			// shows the same toast.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				listView.onRefreshComplete();
+				restorePageAfterFailure(requestedPage);
 				Toast.makeText(BmBMDPKShowListActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
 			}
 
@@ -239,6 +255,7 @@
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				listView.onRefreshComplete();
+				restorePageAfterFailure(requestedPage);
 				Toast.makeText(BmBMDPKShowListActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
 			}
 
@@ -247,9 +264,30 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				listView.onRefreshComplete();
+				restorePageAfterFailure(requestedPage);
 				Toast.makeText(BmBMDPKShowListActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Called when a page after the first comes back empty. Steps pageNum back to the last page
+	 * that had rows, turns pull-up off until the next pull-down and tells the user the whole list
+	 * is loaded. A reply for a page that is no longer the current one changes nothing.
+	 */
+	private void onLastPageReached(int requestedPage) {
+		if (pageNum != requestedPage)
+			return;
+		pageNum = requestedPage - 1;
+		listView.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(BmBMDPKShowListActivity.this, "已加载全部成员", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Steps pageNum back after a later page fails, so the next pull-up asks for the same page
+	 * instead of skipping it. A failed page 1 and stale replies leave it alone.
+	 */
+	private void restorePageAfterFailure(int requestedPage) {
+		if (requestedPage > 1 && pageNum == requestedPage)
+			pageNum = requestedPage - 1;
 	}
 	/**
 	 * Reads lsmodel directly, so its row count follows every append and clear made by the
